Article style names and their int codes are paired only by being declared next to each other, and the pairing breaks down in places. Six timeline styles share one code, which is written beside only the first of them. "article-100" has no code of its own, and "article-6" does not follow the numbering its name suggests. Callers have to guess, and a wrong guess picks the wrong row layout. This class should give one authoritative answer for an article style name, with names that have no code, or no name at all, resolving to the empty node type. Existing constants keep their names and values.

The class holds pairs of constants, an int code and the string name a style arrives under, and its header says outright that nothing converts between the two. Callers match a string and then use the int declared beside it. That works while every name has an int next to it and the numbering is regular. For the article styles neither holds, so the rule callers are told to follow gives no answer for some names and invites a wrong one for others.

The timeline family is the clearest gap. There are names from "article-timeline-0" through "article-timeline-5" but only one int, 1100, sitting next to the first. The comment there leaves the other five to the caller. A caller that pairs strictly by neighbour handles "article-timeline-0" and has nothing for "article-timeline-3", although the constant names put all six in the same TYPE_TIMELINE_NEWS family. "article-100" is a smaller case of the same thing: its constant is TYPE_ONE_IAMGE_NAME_100, it sits under code 100, and the comment says it has no int of its own.

The other trap is the numbering. "article-0" goes with 100 and "special" takes 106, so "article-6" is 107. Anyone who derives the code by adding 100 to the suffix gets 106 for "article-6" and shows it as a special. The same arithmetic turns "article-100" into 200, which is not its code either. With the new method, "article-6" gives TYPE_ONE_IAMGE_LINYI, 107, "article-100" gives 100, and "article-timeline-3" gives 1100, where today this class offers no code for that last name at all.

I want the answer to live next to the constants, so I add a static articleTypeOf that switches on the whole string. Adding five more ints for the timeline names is the obvious alternative, but a new code means nothing until something renders it, and each one would probably need its own provider. Mapping all six to 1100 uses the code that exists. If the layouts differ between timeline styles, the item still carries its style name, so nothing is lost by sharing the code. Parsing the suffix is out because "special", "article-6" and "article-100" all break the pattern.

I keep this to article styles and do not try to cover the widget names as well. The header notes that a few string names are reused by two codes, so a single lookup over everything would have to pick a winner for those, and that choice belongs to the caller who knows the context. The article names I list are all different. A string switch also rejects duplicate labels at compile time, so if someone later reuses one of these names for a second code the build fails instead of one mapping silently hiding the other.

Names without a code need a defined result. Plain "article" and "article-101" have no code to return, and I would rather not invent one: "article-101" looks like code 101, but that one belongs to "article-1". They fall through to TYPE_NULL, 500, together with anything unknown. A null name gets the same result, since switching on a null string would otherwise throw, and an item without a style should not bring a list down. Matching stays exact and case-sensitive.

No existing constant changes name or value, so callers are untouched: WidgetNewsBigImageProvider still returns TYPE_BIG_IAMGE_NEWS and gets 101. CommonNewsBean returns several of these codes and is probably where names are matched today; whether it should move to the new method, and what it does with the later timeline names, still has to be checked separately. What does have to change here is the wording of four comments, because they say that nothing converts, that halves are tied only by position, that the caller decides for the timeline names, and that "article-100" stands without an int.

A test should pin down each listed name with its code, all six timeline names giving 1100, and both "article-0" and "article-100" giving 100. The pair worth asserting side by side is "special" at 106 and "article-6" at 107, since that is where a later simplification to arithmetic would go wrong. It should also check that "article", "article-101", an unknown name and null all give TYPE_NULL.

@@ -1,7 +1,8 @@
 /*
  * Defines shared constants for list widgets, grouped by feature section. Each entry pairs an int
- * code with the string name that a widget or article style arrives under. Nothing here converts
- * between the two forms, so callers match a string name and then use the int declared beside it.
+ * code with the string name that a widget or article style arrives under. articleTypeOf turns an
+ * article style name into its code. For every other entry callers match the string name and then
+ * use the int declared beside it.
  * The int codes are all distinct and run from 3 up to 1100. A few string names are reused by two
  * codes and some names have no int partner, so a lookup by name is not one-to-one.
  */
@@ -12,8 +13,8 @@
     // 广告
     public static final int TYPE_AD = 3;//广告
     /**
-     * The int and string halves of each entry are tied together only by sitting next to each
-     * other. Changing one side does not change the other.
+     * Apart from the article styles, the int and string halves of an entry are tied together only
+     * by sitting next to each other. Changing one side does not change the other.
      */
     public static final String TYPE_AD_NAME = "ad";
     // 轮播图
@@ -182,8 +183,8 @@
     public static final String TYPE_TIMELINE_NEWS_DATE_NAME = "widget_day";
     public static final int TYPE_TIMELINE_NEWS_DATE = 42;
     /**
-     * There are six names, article-timeline-0 through -5, but only one int, 1100. The other five
-     * names have no code of their own, so the caller decides what they map to.
+     * There are six names, article-timeline-0 through -5, but only one int, 1100. All six share
+     * it, and articleTypeOf returns it for each of them.
      */
     public static final String TYPE_TIMELINE_NEWS_NAME = "article-timeline-0";//id样式
     public static final int TYPE_TIMELINE_NEWS = 1100;
@@ -212,7 +213,7 @@
     public static final int TYPE_ONE_IAMGE_NEWS = 100;
     public static final String TYPE_ONE_IAMGE_NAME = "article-0";//id样式
     /**
-     * "article-100" is declared beside code 100 but has no int of its own.
+     * "article-100" is a second name for code 100, next to "article-0".
      */
     public static final String TYPE_ONE_IAMGE_NAME_100 = "article-100";//id样式
     public static final String TYPE_BIG_IAMGE_NEWS_NAME = "article-1";//id样式
@@ -231,6 +232,45 @@
     public static final int TYPE_ONE_IAMGE_LINYI = 107;
     public static final String TYPE_ONE_IAMGE_LINYI_NAME = "article-6";//id样式
 
+    /**
+     * Returns the int code for an article style name. The number in the name is not a reliable
+     * guide to the code, so every name is matched as a whole string. "article" and "article-101"
+     * have no code; they, unknown names and null give TYPE_NULL (500).
+     */
+    public static int articleTypeOf(String styleName) {
+        if (styleName == null) {
+            return TYPE_NULL;
+        }
+        switch (styleName) {
+            case TYPE_TIMELINE_NEWS_NAME:
+            case TYPE_TIMELINE_NEWS_1_NAME:
+            case TYPE_TIMELINE_NEWS_2_NAME:
+            case TYPE_TIMELINE_NEWS_3_NAME:
+            case TYPE_TIMELINE_NEWS_4_NAME:
+            case TYPE_TIMELINE_NEWS_5_NAME:
+                return TYPE_TIMELINE_NEWS;
+            case TYPE_ONE_IAMGE_NAME:
+            case TYPE_ONE_IAMGE_NAME_100:
+                return TYPE_ONE_IAMGE_NEWS;
+            case TYPE_BIG_IAMGE_NEWS_NAME:
+                return TYPE_BIG_IAMGE_NEWS;
+            case TYPE_THREE_IAMGE_NEWS_NAME:
+                return TYPE_THREE_IAMGE_NEWS;
+            case TYPE_VEDIO_NEWS_NAME:
+                return TYPE_VEDIO_NEWS;
+            case TYPE_LIST_VEDIO_NEWS_NAME:
+                return TYPE_LIST_VEDIO_NEWS;
+            case TYPE_TEXT_NEWS_NAME:
+                return TYPE_TEXT_NEWS;
+            case TYPE_TEXT_ZT_NAME:
+                return TYPE_TEXT_ZT;
+            case TYPE_ONE_IAMGE_LINYI_NAME:
+                return TYPE_ONE_IAMGE_LINYI;
+            default:
+                return TYPE_NULL;
+        }
+    }
+
 
     //未匹配到的widget 样式
     public static final String TYPE__NAME = "";
